The options class can be read out by ksoap2, but it cannot be filled in by it. `setProperty` is empty, so an instance that ksoap2 builds through a class mapping keeps every field at false or null, whatever the message holds. Only the `SoapObject` constructor knows how to turn incoming values into fields, and it does this in six nearly identical hand-written blocks.

Both ways in should fill the object identically. `includeScalingTypes` should also be read when its text arrives as a plain `String` instead of a `SoapPrimitive`, as the string fields already are.

The class implements KvmSerializable, which gives ksoap2 two ways to work with it. For writing, ksoap2 walks getPropertyCount, getPropertyInfo and getProperty, and those three agree on a six-entry index order. For reading, ksoap2 creates an instance of a mapped class with the no-argument constructor. It then calls setProperty(index, value) once for each child it parses. Here setProperty has an empty body, so that reading path silently drops every value. A mapped GetDocumentImageUrlsOptions always comes out with attachSupportingDocuments false, includeScalingTypes null and both strings null, however the message was populated.

The only working path in is the SoapObject constructor. It looks each child up by its literal name and converts it inline. It runs six times through the same shape: hasProperty, getProperty, a null check and an exact-class test against SoapPrimitive, and five of the six add a fallback instanceof test. Three of the six blocks are the same boolean parse and two are the same string copy, each with the names typed out again. The property names therefore live in two places, the constructor's literals and getPropertyInfo, and nothing keeps them in step.

My fix makes setProperty the single place where an incoming value becomes a field, and has the constructor feed it. The constructor keeps its null-root early return. After that it creates one PropertyInfo and loops i from 0 while i is below getPropertyCount(). For each i it calls getPropertyInfo(i, null, info) to learn the child's name. If objRoot.hasProperty(info.name) holds, it passes objRoot.getProperty(info.name) to setProperty(i, …). The names then come only from getPropertyInfo. The fields are assigned in index order 0 to 5, which is also the order the old blocks ran in.

I considered the opposite arrangement: leave the constructor as it is and copy its six blocks into a switch in setProperty. That gives two copies of every conversion, and the first time one branch is touched the two paths drift apart. I also considered having setProperty build a SoapObject and reuse the constructor, but that is backwards and allocates for every single property. Routing the constructor through setProperty is the arrangement the existing index order already points to.

The conversions move into two private static helpers. toBoolean(value, current) parses a value whose class is exactly SoapPrimitive with Boolean.parseBoolean. It unboxes a Boolean, and otherwise returns current unchanged. toText(value, current) takes the text of an exact SoapPrimitive or the String itself, and otherwise returns current. Passing the current field value in keeps the old rule that a child of an unexpected type leaves the field as it was instead of resetting it. The existing comment about parseBoolean and "1" moves with the boolean logic into toBoolean, where it is still true.

setProperty returns at once for a null value. That matches the old constructor, where each block was guarded by obj != null. The switch then assigns each case from the matching helper. An index outside 0 to 5 falls through and changes nothing, which mirrors getPropertyInfo and getProperty. Cases 0, 1 and 3 use toBoolean, and cases 4 and 5 use toText.

includeScalingTypes, at index 2, is the one field whose handling I widen. Today it is set only from an exact SoapPrimitive and has no fallback at all, so a String child leaves it null. That difference matters more now. When ksoap2 deserializes a child whose declared type is STRING_CLASS, which is what getPropertyInfo reports for index 2, it probably hands setProperty a String and not a SoapPrimitive. Without a String branch, the newly working mapped path would still lose the enum. Case 2 therefore accepts a ready-made WS_Enums.IncludeScalingTypes instance as it is, and passes either an exact SoapPrimitive or a String through WS_Enums.IncludeScalingTypes.fromString(value.toString()). The constructor's enum comment was the one that promised a null for non-SoapPrimitive values. It goes away with the block it described.

Take an example through the mapped path. ksoap2 calls setProperty(0, a SoapPrimitive holding "true"). Today nothing happens and attachSupportingDocuments stays false. With the change, toBoolean sees the exact SoapPrimitive class and returns Boolean.parseBoolean("true"), so the field becomes true. setProperty(4, a String) with an e-mail address now lands in participantEmail where today it is dropped. setProperty(2, null) leaves includeScalingTypes as it is, just as a nil child did in the constructor.

Now the constructor with a root whose attachSupportingDocuments child is a SoapPrimitive with text "1". Before, the inline block gives Boolean.parseBoolean("1"), which is false. After, setProperty(0, …) reaches toBoolean and gets the same false. A root with only versionKey present used to run one block. Now hasProperty is false for indices 0 to 4, so only setProperty(5, …) runs, and the other fields keep their defaults exactly as before. The only observable difference for constructor callers is on includeScalingTypes. A String or enum value there is now read instead of ignored, which is what the task asks for.

The Specified flags keep their independence. The field comment says the constructor reads each flag separately from the value it pairs with. That stays true, because indices 1 and 3 are separate switch cases. I update the comment so it names setProperty too. The class header gains a sentence saying both ways in share one conversion. The getPropertyCount comment says the count has to move together with "both switches", but there are now three, so it needs rewording. The getPropertyInfo comment already says properties is unused. I add that the constructor relies on this by passing null, so nobody later starts dereferencing that argument.

One detail in the loop needs care. The single PropertyInfo is reused across iterations, and getPropertyInfo writes info.name for every index from 0 to 5. No stale name from an earlier iteration can leak into a later lookup, because the loop bound is getPropertyCount(), which returns 6. I only touch the name and type fields of PropertyInfo, so the no-argument PropertyInfo constructor from the library the file already imports is all I need. No new import is required. SoapPrimitive, SoapObject, PropertyInfo and Hashtable are already imported.

Callers keep compiling. getDocumentImageUrls and getDocumentImageUrlsAsync take a GetDocumentImageUrlsOptions that the caller builds with the no-argument constructor and public fields. Nothing on that writing path changes: getProperty, getPropertyInfo and getPropertyCount return exactly what they return today. No public name, field or signature changes, and setProperty keeps its interface signature.

A test should pin down several things. Building from a SoapObject with all six children as SoapPrimitives should give the same field values as before. Calling setProperty for each index with SoapPrimitive, Boolean and String inputs should fill the matching fields. setProperty with null, with an unexpected type such as an Integer, or with index 6 should leave the object untouched. A round trip should hold: write an instance out through getProperty, feed each value back through setProperty on a fresh instance, and every field, including includeScalingTypes, should come back equal. Finally, the case "1" to false should be pinned so the parse rule cannot change quietly.

@@ -4,7 +4,9 @@
  * copied, and includeScalingTypes goes through WS_Enums.IncludeScalingTypes.fromString. Missing
  * children leave false or null. A caller can instead fill the fields of a no-argument instance,
  * and ksoap2 then reads it through getPropertyCount, getPropertyInfo and getProperty, which share
- * one six-entry index order.
+ * one six-entry index order. Incoming values take one route: the SoapObject constructor looks up
+ * each child by the name getPropertyInfo gives its index and hands it to setProperty, which is
+ * also what ksoap2 calls when it fills a mapped instance, so both paths convert alike.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -18,8 +20,8 @@
 public class GetDocumentImageUrlsOptions implements KvmSerializable {
 	public boolean attachSupportingDocuments;
 	/**
-	 * Each Specified flag is a separate property, and the constructor reads it independently of
-	 * the value it pairs with, so a response can set one without the other.
+	 * Each Specified flag is a separate property, and the constructor and setProperty read it
+	 * independently of the value it pairs with, so a response can set one without the other.
 	 */
 	public boolean attachSupportingDocumentsSpecified;
 	public WS_Enums.IncludeScalingTypes includeScalingTypes;
@@ -33,76 +35,13 @@
 		if (objRoot == null)
 			return;
 
-		if (objRoot.hasProperty("attachSupportingDocuments")) {
-			Object obj = objRoot.getProperty("attachSupportingDocuments");
-			if (obj != null) {
-				// Only an exact SoapPrimitive is parsed; parseBoolean maps "true" in any case to
-				// true and any other text, such as "1", to false.
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					this.attachSupportingDocuments = Boolean
-							.parseBoolean(((SoapPrimitive) obj).toString());
-				} else if (obj instanceof Boolean) {
-					this.attachSupportingDocuments = (Boolean) obj;
-				}
-			}
-		}
-
-		if (objRoot.hasProperty("attachSupportingDocumentsSpecified")) {
-			Object obj = objRoot
-					.getProperty("attachSupportingDocumentsSpecified");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					this.attachSupportingDocumentsSpecified = Boolean
-							.parseBoolean(((SoapPrimitive) obj).toString());
-				} else if (obj instanceof Boolean) {
-					this.attachSupportingDocumentsSpecified = (Boolean) obj;
-				}
-			}
-		}
-
-		if (objRoot.hasProperty("includeScalingTypes")) {
-			Object obj = objRoot.getProperty("includeScalingTypes");
-			if (obj != null) {
-				// Unlike the boolean and string fields, the enum has no fallback branch, so a
-				// value that is not a plain SoapPrimitive leaves includeScalingTypes null.
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					this.includeScalingTypes = WS_Enums.IncludeScalingTypes
-							.fromString(((SoapPrimitive) obj).toString());
-				}
-			}
-		}
-		if (objRoot.hasProperty("includeScalingTypesSpecified")) {
-			Object obj = objRoot.getProperty("includeScalingTypesSpecified");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					this.includeScalingTypesSpecified = Boolean
-							.parseBoolean(((SoapPrimitive) obj).toString());
-				} else if (obj instanceof Boolean) {
-					this.includeScalingTypesSpecified = (Boolean) obj;
-				}
-			}
-		}
-
-		if (objRoot.hasProperty("participantEmail")) {
-			Object obj = objRoot.getProperty("participantEmail");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					// A string child may arrive as a SoapPrimitive, whose text is taken, or
-					// already as a String; values of any other type are ignored.
-					this.participantEmail = ((SoapPrimitive) obj).toString();
-				} else if (obj instanceof String) {
-					this.participantEmail = (String) obj;
-				}
-			}
-		}
-		if (objRoot.hasProperty("versionKey")) {
-			Object obj = objRoot.getProperty("versionKey");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					this.versionKey = ((SoapPrimitive) obj).toString();
-				} else if (obj instanceof String) {
-					this.versionKey = (String) obj;
-				}
+		// Each child is looked up by the name getPropertyInfo gives its index and handed to
+		// setProperty, so the names live in one place and both paths convert values alike.
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (objRoot.hasProperty(info.name)) {
+				setProperty(i, objRoot.getProperty(info.name));
 			}
 		}
 	}
@@ -135,14 +74,14 @@
 	}
 
 	public int getPropertyCount() {
-		// ksoap2 walks indexes 0 to count minus one, so this count must change together with both
-		// switches.
+		// ksoap2 walks indexes 0 to count minus one, and so does the SoapObject constructor, so
+		// this count must change together with all three switches.
 		return 6;
 	}
 
 	/**
-	 * Only type and name are set and properties is unused; an index outside 0 to 5 leaves info
-	 * unchanged.
+	 * Only type and name are set and properties is unused, so the SoapObject constructor passes
+	 * null for it; an index outside 0 to 5 leaves info unchanged.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
@@ -173,8 +112,65 @@
 		}
 	}
 
+	/**
+	 * Converts value by the same rules for the constructor and for ksoap2. Booleans come from an
+	 * exact SoapPrimitive or a Boolean, strings from an exact SoapPrimitive or a String, and
+	 * includeScalingTypes from an enum instance or, through fromString, from an exact
+	 * SoapPrimitive or a String. A null value, a value of any other type or an index outside 0 to
+	 * 5 leaves the object unchanged.
+	 */
 	public void setProperty(int index, Object value) {
-		
+		if (value == null)
+			return;
+		switch (index) {
+		case 0:
+			attachSupportingDocuments = toBoolean(value, attachSupportingDocuments);
+			break;
+		case 1:
+			attachSupportingDocumentsSpecified = toBoolean(value,
+					attachSupportingDocumentsSpecified);
+			break;
+		case 2:
+			if (value instanceof WS_Enums.IncludeScalingTypes) {
+				includeScalingTypes = (WS_Enums.IncludeScalingTypes) value;
+			} else if (value.getClass().equals(SoapPrimitive.class)
+					|| value instanceof String) {
+				includeScalingTypes = WS_Enums.IncludeScalingTypes
+						.fromString(value.toString());
+			}
+			break;
+		case 3:
+			includeScalingTypesSpecified = toBoolean(value, includeScalingTypesSpecified);
+			break;
+		case 4:
+			participantEmail = toText(value, participantEmail);
+			break;
+		case 5:
+			versionKey = toText(value, versionKey);
+			break;
+		}
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		// Only an exact SoapPrimitive is parsed; parseBoolean maps "true" in any case to true and
+		// any other text, such as "1", to false.
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		// A string may arrive as a SoapPrimitive, whose text is taken, or already as a String;
+		// values of any other type keep the current value.
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 
 }
